The push cid test does not reliably prove what it claims. It assumes it starts logged out, yet a session left in DataStore by an earlier test would make its first half run logged in. It never checks that the server has no cid before login, and it checks only the store instance already in use to see that the id is gone. The server can also stay running when setup fails or when clearing the tokens throws. The test should always begin logged out, check each stage properly and always stop its server, so that its result depends only on the reporter.

The test follows one id, "cid-1", through three stages: kept while logged out, reported after login, then dropped. The assertions are reasonable as far as they go, but the conditions around them are weaker than the comments say. There are two kinds of gap. The surroundings of the test are not under its control at the start or at the end, and two of the stages are checked less strictly than the test's name promises.

The starting state comes first. The comment in the finally block already says that DataStore outlives the test's application, and that is why the tokens are cleared at the end. The same fact applies in the other direction: another test that forgets to clear its tokens hands its session to this one. The section commented "Logged out" only assumes that state, because nothing between TokenManager(context) and the try establishes it. Clearing the tokens once before anything else runs turns the assumption into a fact. I prefer that to relying on every other test to tidy up, since one careless test elsewhere is enough to break it.

The next gap is the lifetime of the server. StubServer.start() is the first statement, and the context and the TokenManager are created after it but before the try. If either of those throws, the finally block is never reached and the server keeps running. Adding a third call there, the early clearTokens(), would widen that window. So I start the server last, directly before the try, when everything else that could fail outside it has already succeeded. Nothing in the creation of the context or the TokenManager uses the server, so the order is free to change.

The finally block has a similar hole. It calls tokenManager.clearTokens() and then server.stop(). If clearTokens() throws, for example on a failed DataStore write, stop() is skipped, although the header says the server is stopped even when an assertion fails. Swapping the two calls only moves the problem, because a failing stop() would then leave the session behind. A nested try and finally covers it: the tokens are cleared first, and the server is stopped whatever happens there. An exception from clearTokens() still surfaces, which is right, because a session that could not be cleared is worth knowing about.

Then the checks themselves. After onClientIdReceived("cid-1") the test confirms that the id is pending, but it says nothing about the server, and the user does not even exist there yet. I want the user in the server's store before the id arrives, so that I can check that user.cid is not "cid-1" at that point. The later assertEquals("cid-1", user.cid) then shows a change that happened after login, not a value that was there all along. I compare with assertNotEquals and not with assertNull, because the test should not depend on whether an unset cid is null or an empty string.

The last stage is uneven in a subtle way. That the id is kept is checked through a new PendingPushCidStore, precisely to prove that it was written to persistent storage. That it is dropped is checked only through store, the instance handed to the reporter. Take a drop that clears only a value held in memory. Today store.peekPending() gives null and the test passes, while the preferences still hold "cid-1" and the id would probably be reported again after the next start. With a second check through a new store, peekPending() gives "cid-1" and assertNull fails, as it should. I keep the existing check as well, since it covers the instance the reporter really uses.

A leaked session shows the effect of the early clearing. Suppose an earlier test leaves an access token in DataStore. At present onClientIdReceived("cid-1") runs with that token available, so the reporter may try to send the id with credentials this server never issued, and the assertion on the pending id then says little about being logged out. With the tokens cleared first, the same call runs without a session, which is the case the comment describes.

The success path stays the same in substance: the same id, the same user "alice" and the same calls on the reporter. Creating the user earlier only means that nextId() is called sooner; the tokens are still issued and saved after the logged-out stage, so the user's existence alone does not log anyone in. Clearing tokens when none are stored should be harmless, since it is the same call the test already ends with.

The header comment has to follow, because it describes the cleanup and should now also mention the clean start and the case where clearing fails. I leave the reporter and the store alone: nothing here shows them to be wrong, and the aim is that this test would notice if they were.

@@ -2,8 +2,9 @@
  * Follows the push cid through PushCidReporter: kept in PendingPushCidStore while logged out, then
  * sent to the server after login and removed from the store. The user and tokens are made directly
  * in the server's store and saved into TokenManager, so no login screen is involved. The network
- * stack is built the way the modules build it, and the finally block clears tokens and stops the
- * server even when an assertion fails.
+ * stack is built the way the modules build it. Tokens are cleared before the server starts, so the
+ * test begins logged out whatever ran before it. The finally block clears them again and stops the
+ * server, even when an assertion or the clearing itself fails.
  */
 package com.jalvevan.feature.auth
 
@@ -20,6 +21,7 @@
 import com.jalvevan.stub.server.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,14 @@
      */
     @Test
     fun clientIdIsKeptUntilLoginThenReportedAndDropped() = runBlocking {
-        val server = StubServer.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
         val tokenManager = TokenManager(context)
+        // An earlier test may have left its session in DataStore. Without this call the logged-out
+        // half below could run logged in.
+        tokenManager.clearTokens()
+        // Started last, right before the try, so a failure in the setup above cannot leave it
+        // running.
+        val server = StubServer.start()
         try {
             // Set before the client and Retrofit are built, so the reporter's calls go to this
             // server.
@@ -52,15 +59,21 @@
             val store = PendingPushCidStore(context)
             val reporter = PushCidReporter(NetworkModule.provideUserApi(NetworkModule.provideRetrofit(client, moshi)), tokenManager, store)
 
+            // The user is put straight into the server store with the next id, so it exists
+            // without a register call. It is there before the cid arrives, so its cid can be
+            // checked both before and after login.
+            val user = User(server.store.nextId(), "alice", "secret12", "Alice").also { server.store.users[it.id] = it }
+
             // Logged out: the id is only kept, and survives in a new store over the same preferences.
             reporter.onClientIdReceived("cid-1")
             // A new PendingPushCidStore reads the value, so it was written to persistent storage,
             // not only held in memory.
             assertEquals("cid-1", PendingPushCidStore(context).peekPending())
+            // The server does not hold the cid yet, so the check after syncAfterLogin shows a
+            // real change.
+            assertNotEquals("cid-1", user.cid)
 
-            // The user is put straight into the server store with the next id, so it exists
-            // without a register call.
-            val user = User(server.store.nextId(), "alice", "secret12", "Alice").also { server.store.users[it.id] = it }
+            // Log in as that user.
             val tokens = server.store.issueTokens(user)
             // The tokens issued for this user make the reporter's request authenticated; 1800 is
             // the expiry passed to TokenManager.
@@ -68,12 +81,19 @@
             reporter.syncAfterLogin()
             // The server now holds the reported cid on this user.
             assertEquals("cid-1", user.cid)
-            // After a successful report nothing stays pending.
+            // After a successful report nothing stays pending, neither in the reporter's own store
+            // nor in a new one, so the id was removed from persistent storage too.
             assertNull(store.peekPending())
+            assertNull(PendingPushCidStore(context).peekPending())
         } finally {
-            // DataStore outlives the test's application, so the session must not leak into other tests.
-            tokenManager.clearTokens()
-            server.stop()
+            // Nested, so the server is stopped even when clearing the tokens throws.
+            try {
+                // DataStore outlives the test's application, so the session must not leak into
+                // other tests.
+                tokenManager.clearTokens()
+            } finally {
+                server.stop()
+            }
         }
     }
 }
